A user profile can say whether someone is a teacher, but not whether they are a student or an assistant. The short type string gives "t" for assistants and for unrecognised codes too, so screens that need the difference must compare raw numbers themselves. Make the profile answer for all three known types, admit when a code is not one it knows, and offer a Chinese name for the type that can be shown to people. The teacher check, the short string, the numeric constants and the JSON form must all stay as they are for existing callers.

The profile keeps its user type as a bare integer, and only two members interpret it. isTeacher compares it with USERTYPE_TEACHER, and userTypeString turns it into a one-letter string. The comment on the constants lists three types, 0 for teacher, 1 for student and 302 for assistant, yet the class helps a caller recognise only the first directly.

The short string does not fill the gap. Its when has one branch for teachers and one for students, and everything else lands in the else branch, which also returns "t". Its own comment admits that callers cannot tell assistants and unknown types apart from teachers there. So for 302 isTeacher says false while the string says "t", and nothing on the class says what the user actually is.

A caller who cares therefore has to read userType and compare it with a constant. UsersEntity already does something of that sort, comparing USERTYPE_ASSISTANT converted to a string with the first part of an id. That use works on a different value and has to keep compiling, so the constants stay as they are: public, const and with the same numbers.

The narrow fix is an isAssistant function with one more comparison. That leaves the meaning of a code spread over several functions, and a code nobody knows still looks like nothing in particular. I prefer one table that pairs each code with its short string and its Chinese name, and to let every question about the type go through it. A small enum nested in the class suits this, with entries for teacher, student and assistant plus one for codes outside that list. Adding a type later then means a constant and an entry, not a hunt through functions.

The tempting correction is to make userTypeString return something new for assistants. I leave it alone. A one-letter string like this may well be sent somewhere or stored, and a third letter could surprise whatever reads it. So the assistant entry carries "t", the unknown entry carries "t", and the function's comment points to isAssistant and the new kind property for callers who need the distinction.

Take a profile with userType 302. Today isTeacher gives false and userTypeString gives "t", and there is no further question to ask. With the new members those two answers are identical, while isAssistant gives true, isStudent gives false, kind is ASSISTANT and the label is "助理".

Now take a code that is not listed, say 7. Today it also gives false and "t", exactly like the assistant. Afterwards it still gives those two, but kind is UNKNOWN, the label is "未知", and both isStudent and isAssistant are false. The unknown entry has a null code instead of an invented number, so no integer can match it by accident; it is reached only when the lookup finds nothing. The raw number stays in userType for anyone who wants to report it.

JSON is the part that needs care, since Gson works from fields. I keep userType as a plain Int with its default of 0 and do not turn it into the enum, because Gson maps an enum by constant name unless told otherwise, and a numeric 302 would not find its entry. The new kind property has only a getter and no backing field, so Gson has nothing to read or write for it. If some other serializer that goes through getters is ever pointed at this class it would pick up kind; that is probably not the case here, but it is worth a quick check.

Working kind out on every read also avoids a stale value. AccountManager builds a UserInfo and fills it inside apply, so the type can change after construction, and userType is an open var in any case. A value computed once in the constructor would see only the default 0 and call everybody a teacher. The lookup walks four entries, which is cheap enough that I see no reason to store the result.

The default of 0 has a consequence I am deliberately not touching: a profile whose JSON lacks the type still counts as a teacher. It does so today because 0 equals USERTYPE_TEACHER, and it will do so through the table. UNKNOWN means an unrecognised number, not an absent one. Separating those cases would change what isTeacher returns for existing callers, and that is not wanted here.

The session side does not need any of this. toUpimeUser ends by copying role, env and online into the User it returns, and FlutterHelper sends that User over its channel, so the type information stays out of that message as before. Two comments do need mending, though: the overview at the top says the two functions compare against the constants, which stops being true, and the comment on the constants should say where their meaning now lives.

A test should pin the old answers first: for 0, 1, 302 and an unlisted code such as 7, isTeacher gives true, false, false, false and userTypeString gives "t", "s", "t", "t". Then it should check the kind and the label for the same four codes, and that changing userType on one object changes kind with it. Last, writing a UserInfo with Gson should still produce a numeric userType and no key called kind, and reading that JSON back should give the same kind again.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and session fields, with Gson mapping JSON keys onto the field names,
- * except MyOrg.codeX, which comes from "code". The companion constants give the meaning of
- * userType. isTeacher and userTypeString compare userType against those constants. toUpimeUser
- * builds a separate User from just the session fields.
+ * except MyOrg.codeX, which comes from "code". The companion constants hold the raw userType
+ * codes and UserKind gives each code its meaning. isTeacher, isStudent, isAssistant,
+ * userTypeLabel and userTypeString all answer from kind, which is worked out from userType on
+ * each read. toUpimeUser builds a separate User from just the session fields.
  */
 package cn.briretix.yxt.model
 
@@ -14,6 +15,7 @@
     companion object {
         /**
          * 用户类型字段 0:老师，1:学生 ，302 助理
+         * These are the raw codes found in userType; UserKind pairs each one with its meaning.
          */
         const val USERTYPE_TEACHER = 0
         const val USERTYPE_STUDENT = 1
@@ -42,6 +44,10 @@
     var sex: Int = 0
     var updateAt: String? = null
     var userLevel: Int = 0
+    /**
+     * Raw type code as it stands in the JSON. It may hold a code that UserKind does not list, so
+     * read kind to find out what sort of user this is.
+     */
     var userType: Int = 0
     var org_id: Int? = null
     var expire_date: Long = 0
@@ -66,6 +72,13 @@
     var supportParent: Int = 0
 
     /**
+     * The sort of user that userType stands for. It has no backing field, so Gson neither reads
+     * nor writes it, and it follows every change of userType.
+     */
+    val kind: UserKind
+        get() = UserKind.fromCode(userType)
+
+    /**
      * Copies only access_token, role, env and online into a new User; every other field of that
      * User keeps whatever User() gives it.
      */
@@ -78,20 +91,42 @@
         return user
     }
 
-    fun isTeacher(): Boolean = userType == USERTYPE_TEACHER
+    fun isTeacher(): Boolean = kind == UserKind.TEACHER
+
+    fun isStudent(): Boolean = kind == UserKind.STUDENT
+
+    fun isAssistant(): Boolean = kind == UserKind.ASSISTANT
 
     /**
-     * Maps 0 to "t" and 1 to "s"; the assistant code 302 and any unknown type also fall to "t", so
-     * callers cannot tell them apart from teachers here.
+     * Chinese name of the user's type for showing on screen; "未知" when the code is not a known one.
      */
-    fun userTypeString(): String {
-        when (userType) {
-            USERTYPE_TEACHER -> return "t"
-            USERTYPE_STUDENT -> return "s"
-            else -> return "t"
+    fun userTypeLabel(): String = kind.label
+
+    /**
+     * Gives "s" for a student and "t" for every other kind, assistants and unknown codes included.
+     * Use isAssistant or kind where those have to be told apart from teachers.
+     */
+    fun userTypeString(): String = kind.shortCode
+
+
+    /**
+     * The sorts of user a userType code can stand for. shortCode is what userTypeString returns,
+     * label is what userTypeLabel returns.
+     */
+    enum class UserKind(val code: Int?, val shortCode: String, val label: String) {
+        TEACHER(USERTYPE_TEACHER, "t", "老师"),
+        STUDENT(USERTYPE_STUDENT, "s", "学生"),
+        ASSISTANT(USERTYPE_ASSISTANT, "t", "助理"),
+
+        /**
+         * Stands for any code not listed above, so it has no code of its own.
+         */
+        UNKNOWN(null, "t", "未知");
+
+        companion object {
+            fun fromCode(code: Int): UserKind = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
-
 
     inner class MyOrg {
 
